The login tests only cover the confirming side of the logout dialog in the settings screen. Nothing checks what happens when the user taps cancel: that the stored user survives, that no login screen opens and that the settings screen stays open. Nothing checks either that the exit row can be used again after a cancel. A regression there would silently log people out or leave the row dead. I want a test for the cancel path, including a second attempt that then logs out normally. The existing confirm test must keep every check it makes today.

The only logout test logs in through ServerTestSupport.logIn and builds an AppSettingActivity. It clicks R.id.layout_exit, takes the latest AlertDialog from ShadowAlertDialog and checks its message "确定要退出账号？". It then clicks BUTTON_POSITIVE and idles the main looper. Finally it asserts that the stored user id is 0, that LoginActivity was started and that the settings screen is finishing. That pins down the confirming answer and nothing else.

A confirmation dialog exists so that the user can back out, and that half is not tested at all. If the negative button were wired to the same handler as the positive one, or if the logout work moved into the row's click listener before the dialog is even shown, the present test would still pass. Both mistakes would log the user out against their will. A second failure would also go unnoticed: a cancel that leaves the row unable to ask again, for example because the dialog is built once and its state is never reset.

I want one new test that cancels and then confirms on the same screen, so that both halves of that story are covered in one place. Two separate tests are an option, but the second attempt only means something after a cancel on the same activity, so a single scenario fits better.

Opening the dialog and checking its question is now needed three times: once in the existing test and twice in the new one. I pull it into a private static helper, askToLogOut, placed at the end of the file with the other helpers. It clicks the exit row, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the same message text as before and returns the dialog. I also let it assert that the dialog is showing. That sharpens the existing test a little, and for the second attempt it shows that the row really brought a dialog up again rather than handing back the already-dismissed one. Everything the existing test checked after the positive click stays as it is.

For the cancel path I first read the stored id right after logIn and assert that it is non-zero. The existing test shows that logging in with the seed account gives 10001 on the login screen, and ServerTestSupport.logIn probably stores the same. Comparing against the captured value keeps the new test from depending on that, while the non-zero check guarantees that "unchanged" really means "still logged in". After clicking BUTTON_NEGATIVE I idle the main looper, because AlertDialog dismisses itself through a message posted to its handler. Then I assert four things: the dialog no longer shows, the id equals the captured one, getNextStartedActivity() returns null and the settings screen is not finishing.

Then the second attempt. I call askToLogOut again and click BUTTON_POSITIVE on what it returns, then idle. I assert that the id is 0 and that the next started activity is LoginActivity. I leave out the finishing check at that point. The existing test already covers it, and repeating it adds nothing the first scenario does not show.

As an example, take the seed account. Under the present code, a tap on cancel is never exercised, so a build where cancel also clears the user passes every test. With the new test, that same build fails the check that the id is still equal to the captured one, because it reads 0 instead. A build where the exit row does nothing after a cancel fails inside askToLogOut on the second call. Either the latest dialog is no longer showing, or the later LoginActivity check finds nothing started.

There are edge cases to keep in mind. getButton(BUTTON_NEGATIVE) returns null if the dialog has no cancel button at all. The question it asks suggests it has one, and a null would fail the test loudly, which is the right outcome. The second getLatestAlertDialog may return the same object as the first if the screen reuses its dialog, or a fresh one. Either works, since only its showing state and message are checked. getNextStartedActivity consumes the queue, so the null check after cancel does not interfere with the later LoginActivity check.

No new imports are needed. AlertDialog, Looper, ShadowAlertDialog, UserPreferences and assertFalse, assertNull and assertTrue are all already imported and used in the same way. The package-level helpers that the registration and password tests call, assertResendCountsDown among them, are left untouched. The new helper is private, so nothing outside this class starts to depend on it.

Two comments become incomplete: the header comment that lists what the class tests, and the class javadoc. I extend both so they say that logout is tested when confirmed and when cancelled. The existing confirm test keeps its name and every assertion. Only its three dialog-opening lines become a call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity against the test server, the upload of the locally kept cart after login,
- * and logout from AppSettingActivity. It also holds static helpers used by the registration and
+ * and logout from AppSettingActivity, both confirmed and cancelled. It also holds static helpers
+ * used by the registration and
  * password tests. type and text act on a TextView by id. waitForToast and started poll through
  * ServerTestSupport.waitFor until a toast or a started activity appears, and
  * assertResendCountsDown checks the SMS resend countdown.
@@ -47,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Login, the local cart sent after it, and logout from the settings screen. */
+/**
+ * Login, the local cart sent after it, and logout from the settings screen, confirmed or
+ * cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -128,9 +132,7 @@
 	public void logoutAsksThenClearsTheStoredUserAndOpensLogin() {
 		ServerTestSupport.logIn(SEED_PHONE, SEED_PASSWORD);
 		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-		settings.findViewById(R.id.layout_exit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出账号？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToLogOut(settings);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button's work may be posted to the looper; idling runs it before the stored
 		// user is checked.
@@ -138,6 +140,29 @@
 		assertEquals(0, UserPreferences.getInstance(settings).getUserId());
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserAndTheExitRowStillWorks() {
+		ServerTestSupport.logIn(SEED_PHONE, SEED_PASSWORD);
+		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+		int userId = UserPreferences.getInstance(settings).getUserId();
+		assertTrue(userId != 0);
+		AlertDialog dialog = askToLogOut(settings);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and leaves everything else as it was: the stored user
+		// stays, nothing is started and the settings screen stays open.
+		assertFalse(dialog.isShowing());
+		assertEquals(userId, UserPreferences.getInstance(settings).getUserId());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// The exit row asks again afterwards, and confirming this time logs out as usual.
+		askToLogOut(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, UserPreferences.getInstance(settings).getUserId());
+		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private void submit(String phone, String password) {
@@ -198,4 +223,16 @@
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
+
+	/**
+	 * Taps the exit row of the settings screen and returns the confirmation it brings up, after
+	 * checking that it is showing and asks the logout question.
+	 */
+	private static AlertDialog askToLogOut(AppSettingActivity settings) {
+		settings.findViewById(R.id.layout_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出账号？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
